Every transaction a SqlRepository opens is fixed at 60 seconds and READ COMMITTED. A long batch, such as a large migration or a bulk insert run through one transaction, cannot get more time, and a job that needs a stricter isolation level cannot ask for one. The only way round this today is to avoid transactions altogether. Each repository should let its owner choose the timeout and isolation level for the transactions it starts, and reject values that make no sense. A repository nobody configures must behave exactly as it does now.

Today `setTransaction` creates a `Transaction` around the repository's data source and calls its `setTransaction`. That builds a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRED`, `ISOLATION_READ_COMMITTED` and `setTimeout(60)`, all hard-coded. Nothing on the repository can influence those values. Neither a caller going through `setTransaction` directly nor a parent calling `addTransaction` on a child can give one unit of work more time or a different isolation.

The smallest useful step is to hold the two settings on the repository itself. I add two fields, `transactionTimeout` starting at 60 and `isolationLevel` starting at `TransactionDefinition.ISOLATION_READ_COMMITTED`, each with a setter and a getter. `setTransaction` passes both into the `Transaction` constructor. `Transaction` stores them as final fields and uses them in place of the literals. Capturing them in the constructor means a transaction keeps the values it started with. Calling a setter while a transaction is open therefore affects only the next one, and I say so in the setter comments.

I could have read `SqlRepository.this` fields inside `Transaction.setTransaction`, since it is an inner class. Passing the values in makes the snapshot explicit, so I prefer that. I also considered giving `setTransaction` an argument list, but that would fork the entry point. Callers would then have to pass the settings every time, and a parent enlisting a child through `addTransaction` calls the no-argument `setTransaction` anyway. With per-repository settings, whoever owns the repository can configure it once, and `addTransaction` picks the settings up with no change.

Validation belongs in the setters, so a bad value fails at the point it is set rather than deep inside Spring when a transaction starts. For the timeout I accept `TransactionDefinition.TIMEOUT_DEFAULT` (-1), which leaves the decision to the driver, and any positive number of seconds. Zero is rejected: it would set a deadline that is already past, and the first statement would time out. For the isolation level I accept exactly the five `TransactionDefinition` constants through a switch, since they are compile-time constants. Anything else throws `IllegalArgumentException` with the offending value in the message. The message uses the same "name = value" shape the class already logs with.

A few edge cases need thought. `addTransaction` calls the child's own `setTransaction`, so each child uses its own settings, not the parent's. I keep it that way, because a child may sit on a different pool with different needs. If a child shares the parent's data source, `PROPAGATION_REQUIRED` probably makes its manager join the parent's transaction. The existing transaction's timeout and isolation then apply, and the child's settings are ignored. I reword the comment in `Transaction.setTransaction` to say so instead of still claiming a fixed 60 seconds and READ COMMITTED. `commit` and `rollback` null the transaction afterwards, so the next `setTransaction` builds a fresh `Transaction` and picks up any setting changed in between.

Compatibility is straightforward. `DataMessage` calls `isTransaction`, `setTransaction`, `addTransaction`, `commit` and `rollback`, and never the new setters. Its repositories therefore keep 60 seconds and READ COMMITTED. Both constructors leave the fields at their initial values, so a repository built from an identity string and one built from a `HostProperty` behave alike. The `Transaction` constructor signature changes, but the class is private and constructed in only one place.

Two examples. A repository left alone calls `setTransaction` and gets a definition with timeout 60 and isolation 2 (READ COMMITTED), the same as now. A repository on which the owner calls `setTransactionTimeout(300)` and `setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE)` before `setTransaction` now gets timeout 300 and isolation 8. Previously it would have got 60 and 2 regardless. `setTransactionTimeout(0)` or `setIsolationLevel(3)` throws `IllegalArgumentException` and leaves the earlier value in place.

A test should cover these points. An untouched repository reports 60 and READ COMMITTED from the getters. Each of -1, 1 and a large positive timeout is accepted, while 0 and -2 are rejected. All five isolation constants are accepted, and a value such as 3 is rejected. Changing a setting after `setTransaction` does not alter the open transaction's status, but does apply after `commit` followed by a new `setTransaction`.

@@ -42,6 +42,8 @@
 	DataSource datasource = null;
 	Transaction transaction = null;
 	List<SqlRepository> repositorys = new ArrayList<SqlRepository>();
+	int transactionTimeout = 60;
+	int isolationLevel = TransactionDefinition.ISOLATION_READ_COMMITTED;
 
 	public SqlRepository(String identity){
 		this.identity = identity;
@@ -60,11 +62,44 @@
 		if(transaction != null) return true;
 		return false;
 	}
+	/**
+	 * Timeout in seconds for the next transaction this repository starts. -1 leaves it to the
+	 * database. An open transaction keeps the value it started with.
+	 */
+	public void setTransactionTimeout(int seconds){
+		if(seconds < 1 && seconds != TransactionDefinition.TIMEOUT_DEFAULT){
+			throw new IllegalArgumentException("invalid transaction timeout = " + seconds);
+		}
+		this.transactionTimeout = seconds;
+	}
+	public int getTransactionTimeout(){
+		return this.transactionTimeout;
+	}
+	/**
+	 * Isolation level (a TransactionDefinition.ISOLATION_ constant) for the next transaction this
+	 * repository starts. An open transaction keeps the level it started with.
+	 */
+	public void setIsolationLevel(int level){
+		switch(level){
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			this.isolationLevel = level;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid isolation level = " + level);
+		}
+	}
+	public int getIsolationLevel(){
+		return this.isolationLevel;
+	}
 	public void setTransaction() throws Exception{
 		try{
 			// A second call while a transaction is open does nothing.
 			if(transaction == null){
-				transaction = new Transaction(getDataSource());
+				transaction = new Transaction(getDataSource(), transactionTimeout, isolationLevel);
 				transaction.setTransaction();
 			}
 		}catch(Exception e){
@@ -293,16 +328,20 @@
 	private class Transaction {
 		public TransactionStatus status;
 		public DataSourceTransactionManager manager;
-		public Transaction(DataSource dataSource){
+		private final int timeout;
+		private final int isolation;
+		public Transaction(DataSource dataSource, int timeout, int isolation){
 			this.manager = new DataSourceTransactionManager(dataSource);
+			this.timeout = timeout;
+			this.isolation = isolation;
 		}
 		public Transaction setTransaction(){
-			// Joins an existing transaction if there is one, reads only committed data, and times
-			// out after 60 seconds.
+			// Joins an existing transaction if there is one (whose own settings then apply);
+			// otherwise uses the repository's isolation level and timeout in seconds.
 			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 			def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			def.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-			def.setTimeout(60);
+			def.setIsolationLevel(isolation);
+			def.setTimeout(timeout);
 			status = manager.getTransaction(def);
 			return this;
 		}
